The promo screen can finish loading and leave the user stranded. If site info arrives without promo JSON, nothing appears and no retry is offered. If the promo request succeeds with no payload, the loading indicator is never cleared. A first event bus delivery without the JSON also makes the screen ignore a later delivery that has it.

Every finished load should end with either the promo list or the retry state. Site info that lacks the JSON must not replace a list already on show, and must not block later deliveries. Existing error behaviour, including the site-info toast, should stay.

The screen has two sources of site info, the event bus and the view model, and each hands the promo JSON on to loadPromoBeans. Both handlers are written around the good case. They check that PROMO_DORTEREN_JSON is non-empty, start the request inside that check, and have no branch for the opposite answer. Since the retry state is only raised on Status.ERROR, a site-info load that technically succeeds but brings no JSON leads nowhere: no request, no list, and no button to press.

The bus handler has a second problem in the same few lines. It sets jsonLoaded to true before it looks at the JSON, so the flag really records that something arrived, not that a load began. If the first delivery is empty, the guard is closed for the life of the fragment instance, and a later delivery that does carry JSON is dropped without a trace. The name of the flag suggests the stricter meaning, and that is the one I want it to have.

The promo handler has a related gap. On success it calls showContent, casts the payload, and does the rest inside payload?.let, including showLoading(false). A null payload therefore leaves the content state up with no fresh list under it, and the loading indicator is not cleared by this handler at all. The comment there even describes the skip. To the user that is a screen that loads forever, although the request has already completed.

All three cases share one cause: a finished load with nothing usable in it is treated as if it had not finished. The file already has the right answer for that situation, because both error branches show retry and wire it to loadSiteInfo. So I do not need a new kind of screen or any new text. I need the empty outcomes to reach the retry state that the failures already reach, and I need that state defined once so the routes cannot drift apart.

I could patch an else branch into each handler, but that would give me four or five copies of the retry wiring and leave the JSON check, the p_c_s fallback and the fast domain lookup duplicated across the two site-info paths. I prefer to pull the request into one helper, requestPromos, which returns whether it started a load. Both handlers can then act on the same answer, and a null site-info payload is covered by the same false result as a missing JSON string.

With that return value the bus guard becomes simple. jsonLoaded takes the result of requestPromos, so it turns true only when a promo load has been started from the bus. Once it is true, later bus deliveries are ignored just as they are now. The field still lives on the fragment, so recreating the view does not reopen the guard. The comments on the field and at the top of the file need rewording, because they describe the first delivery and the two separate calls.

Take a bus delivery whose PROMO_DORTEREN_JSON is an empty string, followed by one holding "[1]". Today the first sets jsonLoaded to true and starts nothing, and the second fails the guard, so loadPromoBeans is never called from the bus. With the new handler the first leaves jsonLoaded false and, with no list present, shows retry. The second then passes the guard, stores "[1]" in mJson, and calls loadPromoBeans with it once.

Showing retry for every JSON-less answer would be too blunt, though. Site info can arrive while promos are already on screen, and an empty answer about the source says nothing bad about the rows being displayed. Covering a working list with a retry page would be a step back from today, when such an answer leaves the list alone. So the missing-JSON case must first ask whether a list is showing, while real errors keep replacing the content as they do at present.

For that question I would rather not add another boolean that has to be kept in step with the view. The recycler already knows whether it has an adapter. The catch is that an old adapter can stay attached after an error, which would make the check claim a list is on show when the retry state is covering it. Detaching the adapter whenever retry is shown removes that ambiguity. A later success builds and attaches a new adapter anyway, so nothing useful is lost.

Tying the check to the view also suits view recreation. A fresh view presumably starts with no adapter on its recycler, whereas a flag on the fragment would still claim a list from the previous view. When the view model replays its last values to new observers, a restored promo success probably attaches the list before the old site info is replayed. I should confirm that order, because it decides whether a stale JSON-less answer finds the list already there.

For the promo success I keep the body of the let block as it is and give the null case an elvis fallback to the retry state. The block ends in notifyDataSetChanged, which yields Unit, so the fallback cannot fire after a list has been built. With a null payload, showContent runs and is followed at once by showRetry in the same callback, and showLoading(false) is now reached. An array with zero entries is still a valid answer and still goes through the list branch, so this does not turn an empty catalogue into an error.

The site-info success branch still hides the loading indicator first and then requests promos. For example, a successful response with a null payload currently clears the indicator and stops there. Under the new code requestPromos returns false, and with no adapter attached the user gets retry. The error branch keeps its toast with data.errorText, and the toast still comes after the indicator is cleared. The comment about every successful load asking for promos again has to be narrowed to those that carry the JSON.

One timing case remains that I accept. If a JSON-less bus delivery lands while a promo request started from the view model is still running, no adapter is attached yet, so retry appears and the indicator goes away early. When that request succeeds, showContent brings the list back. Tapping retry in between only reloads site info, which is harmless. Suppressing this would mean tracking in-flight requests across both paths, which seems too much machinery for a brief and self-correcting state.

Tests should pin the outcomes and not the helpers. A null promo payload must clear loading and show retry, and tapping it must call loadSiteInfo. Site info with null or empty JSON must show retry on a bare screen but leave an attached list in place. An empty bus delivery followed by a filled one must start exactly one promo load from the bus, and a third must start none. A promo error followed by a JSON-less retry must still end in retry, which is the case that detaching the adapter protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of promos whose source JSON comes from site info. Site info reaches
  * onSiteInfoLoaded through the event bus and onSiteInfoStateChanged through viewModel.siteInfo.
- * Both pass PROMO_DORTEREN_JSON, p_c_s and the fast domain to loadPromoBeans, and the promoBeans
- * result then drives the loading, list and retry states. Every retry calls loadSiteInfo, so a
- * failed load restarts from site info. onViewCreated runs initView before initObserver.
+ * Both use requestPromos to pass PROMO_DORTEREN_JSON, p_c_s and the fast domain to loadPromoBeans,
+ * and the promoBeans result then drives the loading, list and retry states. Every retry calls
+ * loadSiteInfo, so a load that fails or brings nothing usable restarts from site info.
+ * onViewCreated runs initView before initObserver.
  */
 package com.dorteren.sport.main.promo.v2.view
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * This field lives on the fragment rather than its view, so only the first bus delivery for
-     * this instance starts a load, even after the view is recreated.
+     * This field lives on the fragment rather than its view, so only the first bus delivery with
+     * promo JSON starts a load for this instance, even after the view is recreated. A delivery
+     * without the JSON leaves it false, so a later one can still start the load.
      */
     private var jsonLoaded = false
     lateinit var mAdapter: PromoListAdapter
@@ -59,17 +61,25 @@
     // MARK: Handlers
     private fun onSiteInfoLoaded(rsp: SiteInfoV2Rsp) {
         if (!jsonLoaded) {
-            jsonLoaded = true
-            if (rsp.PROMO_DORTEREN_JSON.isNotNullOrEmpty()) {
-                mJson = rsp.PROMO_DORTEREN_JSON
-                // A missing switch value is sent as an empty string.
-                val cephSwitch = if (rsp.p_c_s.isNotNullOrEmpty()) rsp.p_c_s else ""
+            jsonLoaded = requestPromos(rsp)
+            if (!jsonLoaded) showRetryUnlessListed()
+        }
+    }
 
-                val gw = BaseEnv.getFastDomain()
-
-                viewModel.loadPromoBeans(gw, rsp.PROMO_DORTEREN_JSON, cephSwitch)
-            }
+    /**
+     * Starts the promo load for either site-info path. Returns false, and starts nothing, when
+     * the site info is missing or carries no promo JSON.
+     */
+    private fun requestPromos(rsp: SiteInfoV2Rsp?): Boolean {
+        if (rsp != null && rsp.PROMO_DORTEREN_JSON.isNotNullOrEmpty()) {
+            mJson = rsp.PROMO_DORTEREN_JSON
+            // A missing switch value is sent as an empty string.
+            val cephSwitch = if (rsp.p_c_s.isNotNullOrEmpty()) rsp.p_c_s else ""
+            val gw = BaseEnv.getFastDomain()
+            viewModel.loadPromoBeans(gw, mJson, cephSwitch)
+            return true
         }
+        return false
     }
 
     private fun onPromoStateChanged(data: ResponseData<*>) {
@@ -80,8 +90,8 @@
 
             Status.SUCCESS -> {
                 binding.stateView.showContent()
-                // This is an unchecked cast. A null payload skips building the list and also skips
-                // the showLoading(false) call.
+                // This is an unchecked cast. A null payload has no list to build, so it ends in
+                // the retry state instead.
                 val payload = data.payload as Array<PromoBean>?
                 payload?.let {
                     showLoading(false)
@@ -100,19 +110,10 @@
                     }
                     binding.rvPromos.adapter = mAdapter
                     mAdapter.notifyDataSetChanged()
-                }
+                } ?: showRetryState()
             }
 
-            Status.ERROR -> {
-                showLoading(false)
-                binding.stateView.showRetry()
-                // Retry reloads site info rather than promos, so the JSON is fetched again before
-                // promos are requested.
-                binding.stateView.setOnRetryClickListener {
-                    showLoading(true)
-                    viewModel.loadSiteInfo()
-                }
-            }
+            Status.ERROR -> showRetryState()
 
             else -> {}
         }
@@ -121,33 +122,45 @@
     private fun onSiteInfoStateChanged(data: ResponseData<*>) {
         when (data.statusType) {
             Status.LOADING -> LoadingManage.show(activity)
-            // This path has no jsonLoaded guard, so every successful site-info load, including
-            // each retry, asks for the promos again.
+            // This path has no jsonLoaded guard, so every site-info load that brings promo JSON,
+            // including each retry, asks for the promos again.
             Status.SUCCESS -> {
                 showLoading(false)
-                val rsp = data.payload as SiteInfoV2Rsp?
-                rsp?.let {
-                    if (it.PROMO_DORTEREN_JSON.isNotNullOrEmpty()) {
-                        mJson = it.PROMO_DORTEREN_JSON
-                        val cephSwitch = if (it.p_c_s.isNotNullOrEmpty()) it.p_c_s else ""
-                        val gw = BaseEnv.getFastDomain()
-                        viewModel.loadPromoBeans(gw, mJson, cephSwitch)
-                    }
-                }
+                if (!requestPromos(data.payload as SiteInfoV2Rsp?)) showRetryUnlessListed()
             }
 
             Status.ERROR -> {
-                showLoading(false)
+                showRetryState()
                 // Unlike a promo error, a site-info error also shows its error text in a toast.
                 TopToast(requireContext()).show(data.errorText)
-                binding.stateView.showRetry()
-                binding.stateView.setOnRetryClickListener {
-                    showLoading(true)
-                    viewModel.loadSiteInfo()
-                }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The adapter is detached here, so a recycler that has one always means a list is on show.
+     */
+    private fun showRetryState() {
+        showLoading(false)
+        binding.rvPromos.adapter = null
+        binding.stateView.showRetry()
+        // Retry reloads site info rather than promos, so the JSON is fetched again before
+        // promos are requested.
+        binding.stateView.setOnRetryClickListener {
+            showLoading(true)
+            viewModel.loadSiteInfo()
+        }
+    }
+
+    /**
+     * Used when site info brings no promo JSON. That says nothing about promos already listed,
+     * so an existing list stays in place.
+     */
+    private fun showRetryUnlessListed() {
+        if (binding.rvPromos.adapter == null) {
+            showRetryState()
         }
     }
 
